When the assistant asks for the translation float ball to come back, the provider sometimes hides the ball instead, yet the reply is identical in both cases. Callers should be able to tell from the reply which one happened. Existing reply contents must stay as they are.

The show notice has two opposite outcomes. If TranslateService.reInActivity is set, the service is asked to redisplay the ball; if not, it is asked to hide it. Before that choice the reply already gets close_suc=true, and nothing recorded later depends on the branch. A caller that sends notice_assistant_show therefore cannot tell whether the ball was asked to return or was put away, although the provider knows at that very point.

I want the reply to carry the outcome under its own key, ball_redisplayed, present only for the show notice. Changing close_suc to false in the hiding case would be smaller, but callers probably read it as an acknowledgement that the notice was handled, so that value has to stay true. Leaving the new key out when the ball is hidden would also work, but an explicit false separates "handled, and hidden" from "no show notice was handled".

The flag is static and may be changed from elsewhere, so I read it once into a local and use that value for both the reply and the branch. Two separate reads could let the reply contradict the action. The key states which action was requested of the service, not that the ball is really on screen; confirming that would need something from TranslateService, which still has to be checked. The class comment lists what each notice puts in the Bundle, so it has to mention the new key too.

With notice_assistant_show and reInActivity true, the reply today is close_suc=true; it becomes close_suc=true with ball_redisplayed=true. With reInActivity false, today's reply is again just close_suc=true, and it becomes close_suc=true with ball_redisplayed=false, with the ball still hidden. A test should pin both cases together with the service call made in each, and check that a reply to notice_assistant_close does not contain the new key.

@@ -4,8 +4,9 @@
  * returns an empty Bundle when there is none. For the close notice it hides the ball. For the show
  * notice it redisplays the ball only when TranslateService.reInActivity is set, otherwise hides
  * it, and then clears the magic-voice flag. Either notice puts close_suc=true in the returned
- * Bundle, while any other method name gets an empty one. The query, insert, update, delete and
- * type overrides return null, 0 or an empty string.
+ * Bundle, and the show notice also puts ball_redisplayed, which is true when the ball is
+ * redisplayed and false when it is hidden. Any other method name gets an empty Bundle. The query,
+ * insert, update, delete and type overrides return null, 0 or an empty string.
  */
 package com.hihonor.assistant.translation.provider;
 
@@ -27,6 +28,9 @@
     private static final String TAG = "MagicVoiceTransProvider";
 
     private static final String CLOSE_SUC = "close_suc";
+    // Present only in the reply to a show notice: true when the ball is asked to reappear, false
+    // when it is hidden instead.
+    private static final String BALL_REDISPLAYED = "ball_redisplayed";
     private static final String NOTICE_ASSISTANT_CLOSE = "notice_assistant_close";
     private static final String NOTICE_ASSISTANT_SHOW = "notice_assistant_show";
 
@@ -51,9 +55,12 @@
             TranslateManager.getInstance().getTranslateService().hideFloatBall();
         } else if (TextUtils.equals(NOTICE_ASSISTANT_SHOW, method)) {
             result.putBoolean(CLOSE_SUC, true);
-            // A static flag read at call time; when it is false, a show notice ends up hiding the
-            // ball instead.
-            if (TranslateService.reInActivity) {
+            // A static flag read once at call time; when it is false, a show notice ends up hiding
+            // the ball instead. The reply carries the same value, so it always matches the branch
+            // taken below.
+            boolean isRedisplay = TranslateService.reInActivity;
+            result.putBoolean(BALL_REDISPLAYED, isRedisplay);
+            if (isRedisplay) {
                 TranslateManager.getInstance().getTranslateService().redisplayFloatBall();
             } else {
                 TranslateManager.getInstance().getTranslateService().hideFloatBall();
